While the user is logged out, partner attributes come from the persistent cache whenever it holds anything, and the remote repository is asked only when the cache is empty. Once a list has been saved, a caller has no way to get a newer one. Let callers ask for up-to-date attributes, which are saved as usual. If the remote call fails, they should still get the saved list when there is one, and the error otherwise. Callers that do not ask must see no difference.

For every logged-out state, the class reads the persistent cache first and goes to the remote repository only when the cached list is empty. The first successful fetch that returns a non-empty list therefore settles the matter: that list is saved, and every later logged-out state finds it and stops there. observePartnerAttributes takes no arguments, so a caller that suspects the saved list is out of date cannot say so. Nothing in this path looks at the age of the list either.

I add a refresh parameter to observePartnerAttributes, with false as its default, and pass it down to the branch for AuthStateLoggedOut. When it is true, the remote fetch runs first. When it is false, the branch calls getCachedOrRemotePartnerAttributes exactly as it does today. The logged-in branch ignores the flag, because a logged-in state yields an empty list regardless of what is cached. GetPartnerAttributesUseCase calls the method without arguments and takes firstOrError, so it still compiles and still receives the cached list when there is one.

An alternative is to emit the cached list at once and the remote list after it. I decide against that because a caller that takes only the first item, as GetPartnerAttributesUseCase does, would always get the old list, which defeats the request. Clearing the cache before fetching would also force a remote call, but a failed call would then lose a list that was still usable. Fetching first keeps one list per logged-out state and leaves the saved list alone until a new one has arrived.

Failure needs care, since an error from an inner stream ends the whole flatMap stream, and the observer then hears about no further login states. With a refresh, a failed remote call would do that even though a usable list is saved. So the refresh path resumes with the cached list if it is not empty, and otherwise passes on the original error. I read the cache inside the error handler rather than before the fetch, so that it reflects whatever has been saved by the time the call fails. The lambda parameter has an explicit Throwable type because onErrorResumeNext also accepts an ObservableSource, and Kotlin needs the type to pick the right overload.

Take a cache holding list A and a repository that would answer with list B. Today a logged-out state emits A and the repository is never asked. With refresh set to true, the same state emits B, after B has been saved. If the repository fails instead, the refresh emits A and the stream stays open. With an empty cache and a failing repository, the error reaches the observer whether or not a refresh was requested.

Two details follow from reusing fetchPartnerAttributesRemote. Saving happens inside its map, so an exception thrown while saving also leads to the cached list. And an empty remote answer counts as a success: it is saved and emitted like any other, not swapped for the old list. I assume that savePartnerAttributes replaces the stored list rather than adding to it; that still has to be checked, because until now it has probably only run on an empty cache. The comments that describe the cache as always being read first also need correcting.

Tests should pin down that a refresh with a filled cache calls the repository, saves the mapped result and emits it. They should also cover a failing repository with a filled cache, where the saved list comes out and a later login state is still handled, and one with an empty cache, where the original error comes out. Another case should confirm that a call without arguments and with a filled cache never touches the repository, and a last one that a logged-in state with refresh set still yields an empty list without a fetch.

@@ -1,8 +1,9 @@
 /*
  * Turns each login state emitted by the login observer into a list of partner attributes. A
- * logged-in state yields an empty list. A logged-out state reads the persistent cache, and only
- * when that list is empty does it fetch from the remote repository, map the result and save it
- * before emitting it.
+ * logged-in state yields an empty list. By default a logged-out state reads the persistent cache,
+ * and only when that list is empty does it fetch from the remote repository, map the result and
+ * save it before emitting it. When a refresh is requested, a logged-out state fetches first and
+ * falls back to the cache only if that fetch fails.
  */
 package com.veltavo.luna.domain.usecases.user
 
@@ -23,21 +24,26 @@
     /**
      * flatMap keeps every inner stream alive, so a remote fetch started for an earlier state still
      * emits after a later state arrives.
+     *
+     * With [refresh] set, each logged-out state asks the remote repository even if the cache is
+     * filled. The flag has no effect on logged-in states.
      */
-    fun observePartnerAttributes(): Observable<List<PartnerAttributes>> = observeUserLoginStateUseCase.observeLoginState()
+    fun observePartnerAttributes(refresh: Boolean = false): Observable<List<PartnerAttributes>> = observeUserLoginStateUseCase.observeLoginState()
         .flatMap { loginState: AuthState ->
-            fetchPartnerAttributesForLoginState(loginState)
+            fetchPartnerAttributesForLoginState(loginState, refresh)
         }
 
-    private fun fetchPartnerAttributesForLoginState(loginState: AuthState): Observable<List<PartnerAttributes>> =
+    private fun fetchPartnerAttributesForLoginState(loginState: AuthState, refresh: Boolean): Observable<List<PartnerAttributes>> =
         when (loginState) {
             is AuthState.AuthStateLoggedIn -> Observable.just(emptyList<PartnerAttributes>())
-            is AuthState.AuthStateLoggedOut -> getCachedOrRemotePartnerAttributes()
+            is AuthState.AuthStateLoggedOut ->
+                if (refresh) getRefreshedPartnerAttributes()
+                else getCachedOrRemotePartnerAttributes()
         }
 
     /**
-     * The cache is read when this method runs, at each logged-out state, not when the returned
-     * Observable is subscribed.
+     * The cache is read when this method runs, at each logged-out state observed without a refresh,
+     * not when the returned Observable is subscribed.
      */
     private fun getCachedOrRemotePartnerAttributes(): Observable<List<PartnerAttributes>> = partnerAttributesPersistentDataSource.getPartnerAttributes()
         .let { cachedPartnerAttributes ->
@@ -52,6 +58,23 @@
             }.toObservable()
 
     /**
+     * The cache is read only after the remote fetch has failed, so it reflects whatever has been
+     * saved up to that moment.
+     */
+    private fun getRefreshedPartnerAttributes(): Observable<List<PartnerAttributes>> =
+        fetchPartnerAttributesRemote()
+            .onErrorResumeNext { error: Throwable ->
+                getCachedPartnerAttributesOrError(error)
+            }
+
+    private fun getCachedPartnerAttributesOrError(error: Throwable): Observable<List<PartnerAttributes>> =
+        partnerAttributesPersistentDataSource.getPartnerAttributes()
+            .let { cachedPartnerAttributes ->
+                if (cachedPartnerAttributes.isEmpty()) Observable.error<List<PartnerAttributes>>(error)
+                else Observable.just(cachedPartnerAttributes)
+            }
+
+    /**
      * Saving happens inside map, so a failed remote call writes nothing to the cache.
      */
     private fun mapAndCachePartnerAttributes(partnerAttributes: List<SPartnerAttributes>) =
